When a batch of access point queries runs, the runner only looks at its workers once a second, so answers that arrive in milliseconds still reach the response processor after a full second. When the eight-second limit passes, unfinished queries keep retrying, hold pool threads the next batch needs, and can change their results while the processor reads them. Hand the batch over as soon as its last query finishes, keep the eight-second limit, and make unfinished or rejected queries stop, count as not done, and stay unchanged afterwards. Time limits between attempts otherwise stay as they are.

The wait in waitForWorkers is a loop that sleeps one second and then asks every worker whether it is done, at most eight times. The sleep comes before the check, so no batch can be handed over in less than a second, however quickly its answers arrive. The Javadoc above processQueries says that this blocks the runner's thread, so the delay also pushes back whatever is queued behind the batch.

A single query answered after about 40 ms shows the cost. Today its worker sets mDone at roughly 40 ms, the runner wakes at 1000 ms, and processResponses gets the list then. If the answer takes 1100 ms, the first check misses it and the hand-over slips to 2000 ms. With a wait that ends when the last worker closes, those two cases hand over at about 40 ms and 1100 ms. An empty list, which now also sleeps a second first, goes through immediately.

The second weakness is what happens at the limit. After the eighth check the loop simply ends and processResponses is called with workers that may still be running. Nothing tells those workers that the batch is over. They go on through their remaining attempts, and they write mSuccess, mResponse and mDone into the same objects that the processor is iterating over.

That means a worker can look failed at one call and successful at the next. The processor goes through the workers one by one and treats a failed query separately, so a result that flips in the middle is a real hazard. Its processResponses method is synchronized, but that lock is its own and does not cover the worker's fields. The fields are also plain, neither volatile nor guarded, so the runner's reading of mDone has no visibility guarantee.

A batch of four unanswered queries makes the leftover work concrete. I assume sendDNSRequest uses its whole timeout, which is probable but worth checking. With three pool threads, the first three workers try for 2000 ms, pause 500, try for 1500, pause, try for 2500, and then pause once more after the last failure, which serves no purpose. They release their threads at about 7500 ms, when the fourth query finally starts.

The runner gives up at about 8000 ms, but the fourth worker still has its full schedule ahead of it and holds a pool thread until about 15000 ms. The next batch then competes with a query whose answer nobody will use. Under the new behaviour the first three workers finish at about 7000 ms, the fourth gets an attempt limited to the 1000 ms that are left, and its thread is free at around the 8000 ms mark.

I want one object that stands for the batch: its workers, a shared deadline, and a CountDownLatch counting the workers that have not closed. The runner waits on the latch for the time that remains. Polling at a shorter interval would be a smaller change, but it would only shrink the delay and would do nothing about late writes or leftover attempts.

I also consider keeping the Future that submit returns and cancelling it at the limit. An interrupt would land in the middle of sendDNSRequest, and I would have to check how that call reacts. The present pause also swallows interrupts and carries on with the next attempt. A closed state that the worker checks itself, together with timeouts capped by the deadline, gives the same effect without interrupting anything.

Each worker closes exactly once, under its own lock. Either it finishes, which publishes its response and marks it done, or it is abandoned, which leaves it not done with an empty response. Whichever comes first wins, and the latch is counted down after the state is set, so the runner sees a complete result. I keep mSuccess and mResponse as working state for the pool thread and let the public getters read only the published values. Since mResponse is assigned only after a positive send, a non-empty published response means the same as the two-part test in isSuccessful does today.

Rejected submissions fit the same scheme. At present the exception is logged, mDone never becomes true, and the wait runs through all eight checks. Abandoning the worker in that catch block counts it down at once, while the processor still sees the state it sees today: not done and not successful. The other workers in the batch are unaffected.

The timeouts need care at the low end. An attempt gets the smaller of its scheduled timeout and the time remaining, and I must never pass zero, because in many socket APIs zero means waiting forever. So a worker that finds no milliseconds left abandons itself instead of sending. For a worker that starts immediately, the schedule ends at about 7000 ms, inside the limit, so its 2000, 1500 and 2500 ms timeouts are not shortened. The pause between attempts is capped in the same way, and the pause after the final failure goes away.

For the deadline I use System.nanoTime, because adjusting the device's clock should not stretch or cut the wait. The start time given to processResponses stays System.currentTimeMillis, taken before any submission, since the processor may compare it with other wall-clock values. An interrupt on the runner's thread still ends the wait early and is logged, and the open workers are then abandoned as they are at the limit.

Callers of sendDnsQuery need no change, and the processor still receives a list of the same worker type with the same accessors. What they can notice is timing: results may now arrive well within a second, so code that relied on the delay by accident would show it. An answer that comes after the limit is now always dropped, where today it could slip in during processing. The verbose message with the sleep count goes too, replaced by one giving the number of abandoned workers when there are any.

Tests should pin down that a batch whose queries answer quickly reaches the processor well before one second, and that an empty list does too. With a send that outlasts the limit, the processor should be called at about eight seconds, and isDone, isSuccessful and getResponse should give the same values before and after the late answer comes in. A batch of four silent queries should leave no attempt starting after the deadline, and one rejected submission among good ones should not delay the hand-over.

@@ -2,10 +2,10 @@
  * Runs batches of prepared DNS queries off the caller's thread and passes the finished workers to
  * a response processor. sendDnsQuery posts an APQueryEvent to this singleton handler thread.
  * onEvent unpacks it, and processQueries wraps each APQueryData in a ThemisDnsWorker and submits
- * it to a shared fixed pool. It then polls until every worker reports done or about eight seconds
- * pass, and calls processResponses with the workers and the batch start time. Each worker retries
- * its query up to MAX_RETRIES times and records success, the response text and a done flag that
- * the poller reads.
+ * it to a shared fixed pool. It then waits until the last worker closes or eight seconds pass,
+ * abandons the workers still open, and calls processResponses with the workers and the batch start
+ * time. Each worker tries its query up to MAX_RETRIES times within the batch deadline and
+ * publishes its response text and done flag once; after that they no longer change.
  */
 package com.sollevel.themis.dns;
 
@@ -22,8 +22,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs prepared AP DNS queries on a worker pool and hands the results to a response processor.
@@ -39,6 +41,11 @@
      */
     public static int DNS_REQ_TIMEOUT = 6000; // In milliseconds
     public static int MAX_THREADS_IN_POOL = 3;
+    /**
+     * Longest time a batch may take before its workers are handed to the response processor, in
+     * milliseconds. No attempt is given a timeout that reaches past it.
+     */
+    private static final int BATCH_WAIT_LIMIT = 8000;
 
     /**
      * The pool is created once in the static initializer, so changing MAX_THREADS_IN_POOL later
@@ -123,67 +130,54 @@
      */
     private void processQueries(List<APQueryData> apQueryList,ThemisAPQueryResponseProcessor processor)
     {
-        List<ThemisDnsWorker> workerList = new LinkedList<ThemisDnsWorker>();
         // Taken before any submission and passed to processResponses as the batch start time.
         long startTime = System.currentTimeMillis();
-        for(APQueryData apQueryData : apQueryList)
-        {
-            ThemisDnsWorker worker = new ThemisDnsWorker(apQueryData);
-            workerList.add(worker);
+        QueryBatch batch = new QueryBatch(apQueryList);
+        for(ThemisDnsWorker worker : batch.mWorkers)
+        {
             submitWork(worker);
         }
-        waitForWorkers(workerList);
+        waitForBatch(batch);
         Log.v(TAG, "Wait over for all queries, initiating response processing...");
 
-        // Called even when the wait timed out, so some workers may still be unfinished; isDone and
-        // isSuccessful tell them apart.
-        processor.processResponses(workerList, startTime);
+        // Called even when the wait timed out, so some workers may have been abandoned; isDone and
+        // isSuccessful tell them apart. Every worker is closed by now, so its state is settled.
+        processor.processResponses(batch.mWorkers, startTime);
     }
 
     private void submitWork(ThemisDnsWorker worker)
     {
         try
         {
-             // A rejected submission is only logged. That worker never sets its done flag, so
-             // waitForWorkers then runs to its full limit.
              mDnsWorkerPool.submit(worker);
         }
         catch(Exception e)
         {
             Log.e(TAG, e.getMessage());
-        }
-    }
-
-    private void waitForWorkers(List<ThemisDnsWorker> workerList)
-    {
-        // Polls at most eight times, sleeping one second before each check; an interrupt ends the
-        // wait early.
-        int i=0;
-        while(i < 8)
-        {
-            try
-            {
-                Thread.sleep(1000);
-                if(areAllWorkersDone(workerList))
-                    break;
-                Log.v(TAG, "waitForWorkers sleepCount:" ,i);
-            }
-            catch(InterruptedException ie){Log.e(TAG, ie.getMessage()); break;}
-            i++;
-        }
-    }
-
-    private boolean areAllWorkersDone(List<ThemisDnsWorker>workerList)
-    {
-        // An empty list counts as done, and the loop stops at the first worker still running.
-        boolean done = true;
-        for(ThemisDnsWorker worker : workerList)
-        {
-             done &= worker.isDone(); // boolean AND
-             if(!done)
-                 break;
-        }
-        return done;
+            // A rejected worker never runs, so close it here or the batch would wait for it.
+            worker.abandon();
+        }
+    }
+
+    private void waitForBatch(QueryBatch batch)
+    {
+        // Returns as soon as the last worker closes, at once for an empty batch; an interrupt ends
+        // the wait early.
+        try
+        {
+            batch.mOpenWorkers.await(batch.remainingMillis(), TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException ie){Log.e(TAG, ie.getMessage());}
+
+        // Has no effect on workers that finished in time.
+        int abandoned = 0;
+        for(ThemisDnsWorker worker : batch.mWorkers)
+        {
+            if(worker.abandon())
+                abandoned++;
+        }
+        if(abandoned > 0)
+            Log.v(TAG, "waitForBatch abandoned workers:", abandoned);
     }
 
     /**
@@ -213,35 +207,104 @@
     }
 
     /**
-     * Runs one query on a pool thread. mDone is set in a finally block, so the poller sees
-     * completion even when processQuery throws.
+     * The workers of one processQueries call, the deadline they share, and a count of the workers
+     * that have not closed yet.
+     */
+    private static class QueryBatch
+    {
+        final List<ThemisDnsWorker> mWorkers = new LinkedList<ThemisDnsWorker>();
+        final CountDownLatch mOpenWorkers;
+        // Based on nanoTime, so that a change of the system clock cannot stretch or cut the wait.
+        private final long mDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BATCH_WAIT_LIMIT);
+
+        QueryBatch(List<APQueryData> apQueryList)
+        {
+            for(APQueryData apQueryData : apQueryList)
+            {
+                mWorkers.add(new ThemisDnsWorker(apQueryData, this));
+            }
+            mOpenWorkers = new CountDownLatch(mWorkers.size());
+        }
+
+        /**
+         * Whole milliseconds left until the deadline, or 0 once it has passed.
+         */
+        long remainingMillis()
+        {
+            return Math.max(0, TimeUnit.NANOSECONDS.toMillis(mDeadline - System.nanoTime()));
+        }
+    }
+
+    /**
+     * Runs one query on a pool thread. A worker closes exactly once: it either finishes, from a
+     * finally block so that this happens even when processQuery throws, or it is abandoned. The
+     * first of the two settles what the public getters return.
      */
     static class ThemisDnsWorker implements Callable<APQueryData>
     {
         APQueryData mQueryData;
+        private final QueryBatch mBatch;
+        // Working state, used only by the pool thread that runs the query.
         private boolean mSuccess = false;
+        private String mResponse = new String();
+        // Published state, guarded by this and written only in close.
+        private boolean mClosed = false;
         private boolean mDone = false;
-        private String mResponse = new String();
-
-        private ThemisDnsWorker(APQueryData apQueryData)
+        private String mPublishedResponse = new String();
+
+        private ThemisDnsWorker(APQueryData apQueryData, QueryBatch batch)
         {
             mQueryData = apQueryData;
-        }
-
-        public boolean isSuccessful()
-        {
-            // Success needs both a positive send result and a non-empty response.
-            return mSuccess && !StringUtil.isNullOrEmpty(mResponse);
-        }
-
-        public boolean isDone()
+            mBatch = batch;
+        }
+
+        public synchronized boolean isSuccessful()
+        {
+            // A response is only recorded after a positive send result, so a non-empty one is
+            // enough to tell success.
+            return !StringUtil.isNullOrEmpty(mPublishedResponse);
+        }
+
+        /**
+         * Stays false for a worker that was abandoned at the batch deadline or never accepted by
+         * the pool.
+         */
+        public synchronized boolean isDone()
         {
            return mDone;
         }
 
-        public String getResponse()
-        {
-            return mResponse;
+        public synchronized String getResponse()
+        {
+            return mPublishedResponse;
+        }
+
+        private synchronized boolean isClosed()
+        {
+            return mClosed;
+        }
+
+        /**
+         * Closes the worker without a result. Returns false if it was closed already.
+         */
+        private boolean abandon()
+        {
+            return close(false, "");
+        }
+
+        private boolean close(boolean done, String response)
+        {
+            synchronized(this)
+            {
+                if(mClosed)
+                    return false;
+                mClosed = true;
+                mDone = done;
+                mPublishedResponse = response;
+            }
+            // Counted only after the state is published, so the runner never sees half a result.
+            mBatch.mOpenWorkers.countDown();
+            return true;
         }
 
         public JniHelper.ThemisMessageHeader getHeader()
@@ -264,23 +327,33 @@
             DNSUtil dnsUtil = new DNSUtil();
             // With the defaults, attempt one uses 6000/3 = 2000 ms. After a failure the worker
             // sleeps 500 ms, and the next timeout is 2000 + j*1000 - 500. That gives 1500 ms for
-            // the second attempt and 2500 ms for the third.
+            // the second attempt and 2500 ms for the third. Both the timeouts and the pauses are
+            // cut to the time left in the batch, and there is no pause after the last attempt.
             int timeout = DNS_REQ_TIMEOUT/MAX_RETRIES;
             for(int j = 0; j < MAX_RETRIES; j++)
             {
+                long remaining = mBatch.remainingMillis();
+                if(isClosed() || remaining == 0)
+                {
+                    // Nobody will read an answer any more, so leave the thread to the next batch.
+                    abandon();
+                    return;
+                }
                 // The same StringBuilder is passed to every attempt and is only read after a
                 // successful send.
-                mSuccess = dnsUtil.sendDNSRequest(query.query, timeout, response);
+                mSuccess = dnsUtil.sendDNSRequest(query.query, (int) Math.min(timeout, remaining), response);
                 if(mSuccess)
                 {
                     mResponse = response.toString();                     
                     break;
                 }
+                if(j == MAX_RETRIES - 1)
+                    break;
                 try
                 {
                     // An interrupt during this pause is logged, and the loop goes on to the next
                     // attempt.
-                    Thread.sleep(500);
+                    Thread.sleep(Math.min(500, mBatch.remainingMillis()));
                     timeout = DNS_REQ_TIMEOUT / MAX_RETRIES + j*1000 - 500;
                 }
                 catch (InterruptedException e)
@@ -313,7 +386,8 @@
             }
             finally
             {
-                mDone = true;
+                // Has no effect if the batch gave up on this worker first.
+                close(true, mResponse);
             }
             return mQueryData;
         }
